The staff form closes immediately when the toolbar back arrow or the device back button is pressed, even when the user has typed a name, picked a speciality or changed the contact details. Everything entered is silently lost, and in edit mode a half-finished correction disappears without warning. Leaving the form should ask for confirmation when its inputs differ from how the form was first shown, whether new or prefilled for editing. An untouched form, or one whose changes were undone, should still close at once. The successful-save path must keep closing with RESULT_OK, with no prompt.

Right now the toolbar navigation listener calls finish() directly, and the activity does not override back handling, so the system back button also just finishes. The form has no idea whether anything was typed. For a screen whose whole job is collecting a staff entry, that makes it easy to throw away work with a stray tap on the arrow, which sits right at the top of the form.

The first question is what counts as "changed". A new form is not blank: the type starts as "Doctor", both spinners sit on position 0, and the gender group holds whatever the layout checks by default. An edit form is prefilled by setUpdateData from intent extras. So comparing against empty values is wrong in both cases. Comparing against every input as it stood once onCreate finished is right in both. That means recording a baseline after setUpdateData has run, and comparing the live inputs to it when the user tries to leave.

I will capture the state as a single string built from the shared type label, the four text fields (nameEt, DesignationEt, contactNoEt, emailEt), both spinners' getSelectedItemPosition values, and radioGroupGender.getCheckedRadioButtonId(), joined with a separator. A string comparison is cheap and easy to reason about. The alternative the code seems to invite is a TextWatcher on each EditText and item-selected listeners on the spinners that set a dirty flag. But setUpdateData fires those listeners while it prefills, so the flag would need suppressing during prefill. It would also stay set after the user puts a value back to what it was. The snapshot has neither problem: undoing a change counts as no change.

Spinner selection is safe to read right after setSelection. getSelectedItemPosition returns the pending position without waiting for a layout pass, so a baseline taken at the end of onCreate already reflects the department and speciality chosen in edit mode. The type field is also final by then. Checking a radio button in setUpdateData fires the type listener synchronously, and if the button is already checked nothing changes and type stays "Doctor". In both cases the baseline matches what the user sees.

The closing logic goes into one helper that both exits use. If nothing differs, it finishes straight away. Otherwise it shows an AlertDialog, built the same way as the success dialog in submit, with a discard button that finishes and a cancel button that leaves the user on the form. The toolbar listener calls this helper instead of finish(). The back override calls it only when there are changes, and otherwise defers to super.onBackPressed() so the default behaviour stays exactly as it is today. The baseline field starts null and is only set at the end of onCreate, so the check answers "no changes" before that point.

The success path must not be caught by this. The positive button of the "status" true dialog calls setResult(RESULT_OK, intent) and finish() directly, not through the new helper, so a saved form still closes without a second question and the caller still gets RESULT_OK. That dialog is not cancellable, so a back press while it shows is taken by the dialog and never reaches the override. A failed save leaves the form open with its changed inputs, so leaving after an error prompts, which is what I want, since nothing was stored.

An example: a new form, where the user types "98765" into the contact field and taps the arrow. Today the activity finishes and the number is gone. With the change, the snapshot differs only in the contact segment, the dialog appears, and cancel keeps "98765" on screen. A second example: an edit form opened with type "DEPT" and dept_id "2", which the user leaves untouched. The baseline already holds "Department" and, with an empty incharge_type table, spinner position 2, the live snapshot matches it, and the arrow closes at once, the same as today.

Edge cases: switching type from Doctor to Nurse and back restores the label "Doctor", so the snapshot matches again and no prompt appears. Values typed into a field that is then hidden still count as changes, because they are still in the EditText. That is fine, because submit blanks them, but the user did type them. If setUpdateData gets a speciality missing from the list, it calls setSelection(-1). The baseline simply records whatever position results, so the comparison stays consistent.

Some comments have to follow. The class header should say that leaving with unsaved input asks first. The comment before setUpdateData in onCreate says that call runs last, and that will no longer hold, so it should say that the baseline is taken after it. Nothing in submit, the request format, or the intent extras read from the caller changes, so existing callers that open the form with hospitalId, isEdit and the edit extras behave as before.

A test should pin down four things. An untouched new form finishes on back. A form with text typed into nameEt shows the confirmation dialog instead of finishing. Discarding from that dialog finishes. And an edit form opened with extras and not touched finishes without the dialog, which proves the baseline is taken after prefill.

@@ -5,7 +5,8 @@
  * show only the fields that fit the chosen type; in edit mode setUpdateData then prefills
  * everything from intent extras. The type and editId fields are shared state: the radio listener
  * and setUpdateData write them, and submit reads them when building the request. On a successful
- * reply the activity returns RESULT_OK and closes.
+ * reply the activity returns RESULT_OK and closes. Leaving through the toolbar or the back button
+ * while the inputs differ from how the form was first shown asks for confirmation first.
  */
 package com.belnonia.fragments;
 
@@ -82,6 +83,11 @@
      * the logged-in session.
      */
     String division_id;
+    /**
+     * The form inputs as they stood once onCreate finished, including any edit-mode prefill. Null
+     * until then, which counts as no unsaved changes.
+     */
+    String initialSnapshot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmClose();
             }
         });
 
@@ -172,10 +178,22 @@
             }
         });
 
-        // Runs last because it selects spinner positions and checks radio buttons, which needs the
-        // adapters and the type listener already in place.
+        // Runs after the adapters and the type listener are in place, because it selects spinner
+        // positions and checks radio buttons.
         if (isEdit)
             setUpdateData();
+
+        // Taken after any prefill, so an untouched edit form does not count as changed.
+        initialSnapshot = getFormSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -382,6 +400,46 @@
     }
 
     /**
+     * Closes the form at once when nothing differs from the initial state; otherwise asks whether
+     * to discard the changes. The successful-save dialog finishes directly and never comes here.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddEditDepartmentV2.this).setMessage("Discard the changes made on this form?").setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * True when any input differs from the snapshot taken at the end of onCreate. Putting a value
+     * back to what it was counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(getFormSnapshot());
+    }
+
+    /**
+     * Joins every input the user can change into one string: the type label, the text fields,
+     * both spinner positions and the checked gender button.
+     */
+    private String getFormSnapshot() {
+        return type
+                + "|" + nameEt.getText().toString()
+                + "|" + DesignationEt.getText().toString()
+                + "|" + contactNoEt.getText().toString()
+                + "|" + emailEt.getText().toString()
+                + "|" + departmentSpn.getSelectedItemPosition()
+                + "|" + specialitySpn.getSelectedItemPosition()
+                + "|" + radioGroupGender.getCheckedRadioButtonId();
+    }
+
+    /**
      * Missing preferences become empty strings, which then go into the request and the speciality
      * query.
      */
